The duration parser assumes every TotalMins and TimeDuration element sits inside a DurationInfo element, and breaks when one does not. If one appears before the first DurationInfo, parsing throws a NullPointerException that escapes to the caller. If one appears after a DurationInfo has closed, its value silently overwrites the duration already returned in the list.

A value should only reach a Duration while that duration's DurationInfo element is open. Values outside any DurationInfo should be ignored. A DurationInfo left unfinished by a failed call should not pick up values from the next document.

The parser walks pull-parser events. A DurationInfo start tag creates a new Duration in mDuration. TotalMins and TimeDuration start tags call the setters on mDuration with the element text. The DurationInfo end tag appends mDuration to mDurationList if it is not null. Nothing ever sets mDuration back to null, so the field always points at the most recent Duration. That includes after it has been handed to the list and after the call that created it has ended.

This causes two faults, and both belong to this parser's own element handling. First, before the first DurationInfo, mDuration is null, so a TotalMins or TimeDuration there dereferences null. The try only catches XmlPullParserException and IOException, so the NullPointerException reaches the caller. Today that is the interactor, which passes the result straight into serviceListener.getDuration. Second, after a DurationInfo closes, mDuration still refers to the Duration now stored in the list. A later TotalMins mutates that stored object.

For the document Durations, DurationInfo, TotalMins 30, TimeDuration 30 min, end DurationInfo, TotalMins 90, end Durations, the present code returns one Duration whose TotalMins is "90" and whose TimeDuration is "30 min". After the fix it returns one Duration with "30" and "30 min", and the trailing 90 is ignored. For a document that starts Root, TotalMins 5, DurationInfo and so on, the present code throws out of parse. The new code skips the stray value and parses the DurationInfo normally.

The fix is to treat mDuration as the currently open DurationInfo. It becomes null at the DurationInfo end tag, right after the Duration is added. It also becomes null at the start of each parse call. If a previous call on the same instance failed halfway through a DurationInfo, mDuration would otherwise still hold a Duration that was never added, and the next document's leading values would land on it. In the START_TAG branch, a new branch checks for a null mDuration before the TotalMins and TimeDuration checks. That branch does nothing, so a stray value is simply skipped. When the value is skipped, nextText is not called, so the loop goes on to the TEXT event and then the TotalMins end tag, and neither matches anything. Behaviour inside a proper DurationInfo stays the same.

I considered adding the null test to each of the two value conditions separately. One earlier branch states the rule once and leaves room for its comment, so I prefer that. I also considered catching NullPointerException next to the existing catches. That would end the whole parse at the first stray tag and drop every later duration, which is worse than ignoring one value. The accumulation of mDurationList across calls is documented as intended, so I leave it alone. Only the per-element state is reset.

Edge cases: a DurationInfo with no value children still yields an empty Duration, as before. A DurationInfo start tag inside an open one still replaces the open Duration, as before. The first end tag then adds the inner Duration and closes it, so a second end tag no longer adds the same object twice. With the old code, the stale reference made that double add happen. Malformed documents still stop at the exception and return only durations whose end tag was seen, so that catch comment stays true.

The header comment says TotalMins and TimeDuration fill "it", which no longer covers the case where there is no open DurationInfo. I reword it to say the values apply only inside the element and are ignored outside it. I also document what mDuration means and when it is null.

A test should parse the trailing-TotalMins document and assert that the single Duration keeps "30". It should parse a document with a leading TotalMins and assert that no exception occurs and the later durations are returned. It should run a truncated document followed by a valid document starting with a stray TimeDuration on one instance, and assert that the accumulated list holds only the durations whose end tags were seen, with their own values.

@@ -1,7 +1,8 @@
 /*
  * Collects Duration objects from an XML response by walking its pull-parser events. A DurationInfo
- * start tag begins a new Duration. TotalMins and TimeDuration fill it from their element text, and
- * the DurationInfo end tag appends it to mDurationList, which parse returns.
+ * start tag begins a new Duration. TotalMins and TimeDuration inside it fill it from their element
+ * text, and the DurationInfo end tag appends it to mDurationList, which parse returns, and closes
+ * it. TotalMins and TimeDuration found outside any DurationInfo are ignored.
  */
 package com.fensaro.vanguard.parser;
 
@@ -23,9 +24,16 @@
      * Shared by every parse call on this instance and never cleared, so results accumulate.
      */
     private final List<Duration> mDurationList = new ArrayList<Duration>();
+    /**
+     * The Duration whose DurationInfo element is currently open, or null between DurationInfo
+     * elements. TotalMins and TimeDuration values only ever apply to this one.
+     */
     private Duration mDuration;
 
     public List<Duration> parse(String xmlResponse) {
+        // A DurationInfo left open by an earlier, failed call must not collect values from this
+        // document.
+        mDuration = null;
         try {
             XmlPullParser xmlPullParser = ParserUtils.newPullParser(xmlResponse);
             int event = xmlPullParser.getEventType();
@@ -37,6 +45,9 @@
                         String name = xmlPullParser.getName();
                         if (name.equalsIgnoreCase("DurationInfo")) {
                             mDuration = new Duration();
+                        } else if (mDuration == null) {
+                            // TotalMins or TimeDuration outside a DurationInfo element belongs to no
+                            // duration; it is skipped instead of overwriting one already in the list.
                         } else if (name.equalsIgnoreCase("TotalMins")) {
                             // Values are passed on as the raw element text; a TotalMins of 90 is
                             // handed to the setter as the string "90", not as a number.
@@ -49,6 +60,8 @@
                         name = xmlPullParser.getName();
                         if (name.equalsIgnoreCase("DurationInfo") && mDuration != null) {
                             mDurationList.add(mDuration);
+                            // The added duration is complete; later values must not change it.
+                            mDuration = null;
                         }
                         break;
                 }
